The inventory-share operation log controller passes any id from the URL straight to the service. A request such as POST /v1/inventoryShareOperateLog/logicDelete/0 or /get/-3 is therefore treated as a normal call. The delete probably reports success even though nothing was deleted, and the lookup probably comes back as an ordinary empty result. Callers cannot tell a malformed id from a real miss. Requests to get or logically delete with a zero or negative id should instead be refused as bad requests. Valid ids and every other route should behave exactly as they do today.

Today the two routes that take an id from the path, get and logicDelete, rely only on Spring converting the path segment to a Long. Text like "abc" is rejected before the method runs. Any number that converts, including 0 and negative values, goes straight into service.get(id) or service.logicDelete(id). The file's own header says nothing is validated here, and that is the gap.

Log entries are identified by generated keys, which are probably always positive. An id of zero or below can therefore never name a stored entry. The service most likely runs a lookup or an update keyed on that id, matches no rows and returns a normal wrapper. For logicDelete that means a RestResponse<Void> that looks successful. Since the Void payload leaves the wrapper as the caller's only signal, a client deleting /logicDelete/0 believes it removed something. For get the caller probably receives empty data and cannot distinguish "bad id" from "no such entry". That is misleading behaviour on a route whose whole job is to address one record by id.

I want the HTTP boundary to reject these ids with 400 Bad Request. The controller is the place where a string from the URL becomes an id, so it is the natural place to decide whether that id is meaningful. Putting the check in the service would change behaviour for any internal callers that may go through it with their own assumptions. Those callers I would have to check first.

I considered three ways to do this. Bean validation with @Positive on the path variable needs @Validated and a method-validation setup that this class does not use, and I would be relying on configuration I have not confirmed. Returning an error RestResponse would keep the wrapper shape. However, nothing in this file builds a RestResponse, so I would be guessing at its factory methods and error codes. Throwing Spring's ResponseStatusException with HttpStatus.BAD_REQUEST comes from the framework the controller already depends on, available since Spring 5.0. It sets the correct status without any guessing. I will use that, wrapped in one small private static helper, requirePositiveId, which both routes call. The rule then lives in one place, and the call sites stay one line each.

Take POST /v1/inventoryShareOperateLog/get/0. Today service.get(0L) runs and its wrapper is returned unchanged. With the new code, requirePositiveId(0L) throws before the service is touched, and the client sees 400 with the reason "id must be a positive number, got: 0". POST /logicDelete/-3 likewise becomes 400 with "got: -3" instead of an apparently successful delete. POST /get/42 converts to 42L, passes the check and reaches service.get(42L) exactly as before. /get/abc still fails in Spring's conversion, and the check never sees it.

The boundary is inclusive of the failure at zero: the condition is id <= 0L, so 1 is accepted and 0 is refused. The id cannot be null here, because the path variable is marked required and a missing segment would not match the route at all. The helper therefore does not need to handle null. The update, insert and page routes take bodies, and I leave them alone. I do not know the DTO fields well enough to validate them, and their behaviour stays the same. Only the Integer returned by update, the Long returned by insert and the PageInfo from page are involved there, and none of that is touched.

Some comments have to change with the code. The file header says nothing is validated, which would become false, so it should say that path ids must be positive and that bodies are still passed through unchecked. The inline comment in get currently speaks only about Long conversion, and it should also mention the positivity check. The helper gets a short Javadoc stating the rule.

Tests that call the controller methods directly do not go through Spring MVC, so they will see the ResponseStatusException itself rather than a 400 response. A test should assert that operateLogs.get(0L) and operateLogs.logicDelete(-1L) throw it with status BAD_REQUEST. It should also assert that the service is not invoked for those calls. A further case should confirm that a positive id still returns the service's wrapper unchanged. The existing page-based assertions in the job tests go through a body-only route and are unaffected.

Two imports are needed: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from the Spring web stack the controller already uses, so no new dependency is introduced.

@@ -2,8 +2,10 @@
  * Maps HTTP endpoints for inventory-share operation log records (going by the DTO types) onto
  * IInventoryShareOperateLogService. Update, insert, lookup by id, paged query and logical delete
  * each consist of one delegating call. Each returns that call's RestResponse without change.
- * Nothing is validated or converted here, and the only shared state is the injected service. All
- * five routes respond to POST only, so even reads and deletes must be POSTed.
+ * The only check made here is that a path id is positive: get and logicDelete answer 400 Bad
+ * Request for zero or a negative id instead of passing it on. Bodies are neither validated nor
+ * converted, and the only shared state is the injected service. All five routes respond to POST
+ * only, so even reads and deletes must be POSTed.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -18,10 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -53,7 +57,9 @@
     @ApiOperation(value = "根据id获取数据", notes = "根据id获取数据")
     public RestResponse<InventoryShareOperateLogDto> get(@PathVariable(name = "id", required = true) Long id) {
         // The path id must convert to Long; otherwise Spring rejects the request before this call.
-        return service.get(id);
+        // A converted id that is zero or negative cannot name a stored entry, so it is refused
+        // with 400 here rather than answered as an ordinary miss.
+        return service.get(requirePositiveId(id));
     }
 
     @PostMapping(path = "/v1/inventoryShareOperateLog/page")
@@ -68,7 +74,23 @@
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         // With a Void payload, the caller sees the result of this logical delete only through the
-        // wrapper.
-        return service.logicDelete(id);
+        // wrapper. That is why a zero or negative id is refused with 400 instead of being handed
+        // on, where it would match nothing yet still come back looking like a successful delete.
+        return service.logicDelete(requirePositiveId(id));
+    }
+
+    /**
+     * Rejects path ids that cannot name a stored log entry. Stored ids are positive keys, so zero
+     * or a negative value is a caller error rather than a lookup or delete that finds nothing.
+     *
+     * @param id the id taken from the request path
+     * @return the same id when it is positive
+     * @throws ResponseStatusException with 400 Bad Request when the id is zero or negative
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id <= 0L) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got: " + id);
+        }
+        return id;
     }
 }
